The booking list can show one tab's records under the other tab and open the wrong screen for them. Every resume and every tab tap starts a new load, and each reply is shown as soon as it arrives, even if the user has since switched tabs. A slow reply from the earlier tab can therefore replace the newer one. Tapping a row also decides between the refuse screen and the detail screen by the tab currently selected, not by the tab the shown rows were loaded for. Only the reply to the latest load should be shown, and a tapped row should always open the screen for its own tab.

Today each load ends in `params.bookOrActivity(params.getAuth(this), url, mHandler)`, so every reply reaches the one shared `mHandler`. Its `case 13` stores `msg.obj` in `mBooks` and installs a new `BookAdapter`. Cases 14 and 100 show a toast. None of these cases knows which request the message answers or which tab that request was for. `initData` reads `type` when the request is sent, and nothing keeps that value for the reply.

Loads happen often and can overlap. `onResume` posts `BOOKLIST_MSGNO`, and so does each tab button after it sets `type`. If a user enters the screen on the send tab and quickly taps the get tab, two requests are in flight at once: the `j12` one for `SEND_BOOK` and the `j13` one for `GET_BOOK`. Nothing makes them finish in order. If the `j12` reply arrives last, `case 13` installs the send list while the underline and text colour show the get tab.

The second fault is in `onItemClick`, and it does not even need a race. It indexes `mBooks` by position but picks the target from `type`. Suppose the send list is on screen and the user taps the get tab, so `type` becomes `GET_BOOK` and a load starts. If the user taps row 0 before the reply arrives, that row is still a send-tab `Book`, yet it goes to `BookDetailActivity` instead of `RefuseActivity` with `from` 0. The same happens when the get-tab load fails: cases 14 and 100 only toast, so the old list stays while `type` has already moved on.

There are two needs, then. Replies to superseded requests must be ignored, and the list on screen must carry the tab it was loaded for. I will keep a request counter, `mRequestSeq`, which `initData` increments and captures in a final local together with the current `type`. I will not pass `mHandler` to `bookOrActivity`. Instead I pass a small anonymous `Handler`, created the same way `mHandler` is. It returns at once unless its captured sequence number still equals `mRequestSeq`, and otherwise hands the message and the captured type to a new private method, `handleBookReply`. That method takes over the former cases 13, 14 and 100 unchanged, except that on a successful install it also sets `mListType` to the tab of that request. `onItemClick` then routes by `mListType` and no longer looks at `type`.

I considered other ways. One is to read `type` inside `case 13` when the reply arrives, but that is exactly the value that has already moved on. Another is to tag the message: the reply's `what` and `obj` come from the shared request code, and I should not assume anything about `arg1` or `arg2` or change how it builds messages, since other screens probably use the same call. A third is to block the tab buttons while a load runs, but that hurts responsiveness and still leaves the `onResume` overlap. A per-request handler keeps the request code untouched and puts the knowledge of which request is current inside this screen.

The stale check also covers the failure cases. An abandoned load that fails no longer shows a "load failed" or network toast for a tab the user has left. When the current load fails, the toast still appears as before. The list keeps whatever it showed, and because `mListType` goes with that list, tapping its rows still opens the right screen, even though the tab header then names the other tab. Clearing the list on a tab switch would change what the user sees in the success path too, so I leave that alone.

`onDestroy` already clears `mBooks`. A reply that arrives after that would call `setAdapter` on a finished screen with the list that reply carries. Incrementing `mRequestSeq` in `onDestroy` turns any pending reply into a stale one, using the same check. It needs no separate mechanism.

`mHandler` keeps its `BOOKLIST_MSGNO` case, which still calls `initData`. After this change it no longer receives replies, so its cases 13, 14 and 100 move into `handleBookReply` and are not duplicated. Because `initData` runs from `mHandler`'s `handleMessage`, it runs on the main thread. So the new `Handler` binds to the main looper just as `mHandler` does, and `handleBookReply` touches `listview` on the main thread as before. `mRequestSeq` is only read and written on that thread, so it needs no synchronisation.

Take the first example again under the new lines. The resume load gets sequence 1 with type `SEND_BOOK`, and the get-tab tap gets sequence 2 with type `GET_BOOK`. When the `j13` reply arrives, 2 equals `mRequestSeq`, so the get list is installed and `mListType` becomes 1. When the late `j12` reply arrives, 1 does not equal 2, so it is dropped and the get list stays. In the second example no reply has arrived yet, so `mListType` is still `SEND_BOOK`. Row 0 goes to `RefuseActivity` with `from` 0, which is where a send-tab booking belongs.

`mListType` starts at `SEND_BOOK`, the same as `type`. Before any list is installed there are no rows to tap, so that starting value never decides a route. `mBooks` is still null until the first successful reply, and the adapter is only set at that point. So `onItemClick` still cannot run against a null list.

Several comments go stale and need fixing. The class header says the reply returns to the same handler, which will no longer be true. The comment in `case 13` moves into `handleBookReply` and should mention `mListType`. The comment in `onItemClick` should say that it routes by the tab the list was loaded for. The `type` field comment stays accurate, since `initData` still reads the tab just chosen.

A Robolectric test should pin down both behaviours. One case delivers a reply for an older request after a newer one and checks that the adapter still holds the newer list. Another switches tabs without a reply arriving, clicks a row, and checks that the started intent targets `RefuseActivity` with `from` equal to 0. The existing setup-only test needs nothing extra, because `setup()` still ends in `onResume` and a load.

@@ -1,8 +1,9 @@
 /*
  * Screen listing Book records in two tabs, chosen through the type field, where a tap opens a
  * detail screen for the chosen Book. Every load is requested by posting BOOKLIST_MSGNO to
- * mHandler, whose handling calls initData. initData picks one of two URLs from type, and the reply
- * returns to the same handler, where what 13 installs a new BookAdapter over the received list.
+ * mHandler, whose handling calls initData. initData picks one of two URLs from type and hands the
+ * request a handler of its own; only the reply to the latest request reaches handleBookReply, where
+ * what 13 installs a new BookAdapter over the received list and records the tab it belongs to.
  * onResume and both tab buttons post that message, so the list is fetched again each time the
  * screen comes forward or a tab is chosen.
  */
@@ -49,6 +50,15 @@
 	 * the tab just chosen.
 	 */
 	private int type = SEND_BOOK;
+	/**
+	 * The tab the list on screen was loaded for. It can differ from type while a newer load is
+	 * pending or after it failed, and onItemClick routes by it.
+	 */
+	private int mListType = SEND_BOOK;
+	/**
+	 * Sequence number of the latest list request; replies carrying an older number are ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +91,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 13:
-				if (msg.obj != null) {
-					// mBooks is the same list the adapter shows, and onItemClick later indexes it
-					// by position.
-					mBooks = (List<Book>) msg.obj;
-					mBookAdapter = new BookAdapter(BookListActivity.this,
-							mBooks, R.layout.nuonuo_book);
-					listview.setAdapter(mBookAdapter);
-					mBookAdapter.notifyDataSetChanged();
-				}
-				break;
-			case 14:
-				Method.showToast(R.string.load_data_fail, BookListActivity.this);
-				break;
-			case 100:
-				Method.showToast(R.string.error_net, BookListActivity.this);
-				break;
 			case BOOKLIST_MSGNO:
 				initData();
 				break;
@@ -117,6 +110,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any reply still on its way is now stale and will be dropped.
+		mRequestSeq++;
 		// mBooks is null when no list reply ever arrived, hence the check.
 		if (mBooks != null) {
 			mBooks.clear();
@@ -124,13 +119,55 @@
 	}
 
 	protected void initData() {
+		// Remember which tab this request is for and which request it is.
+		final int requestType = type;
+		final int requestSeq = ++mRequestSeq;
 		String url = "";
-		if (type == SEND_BOOK) { // 自己预约的其他人
+		if (requestType == SEND_BOOK) { // 自己预约的其他人
 			url = HttpLink.HOST+":5818/nunu/im?j12";
 		} else { // 其他人预约自己
 			url = HttpLink.HOST+":5818/nunu/im?j13";
 		}
-		params.bookOrActivity(params.getAuth(this), url, mHandler);
+		Handler replyHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// A newer load, or onDestroy, has superseded this request.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				handleBookReply(msg, requestType);
+			}
+		};
+		params.bookOrActivity(params.getAuth(this), url, replyHandler);
+	}
+
+	/**
+	 * Handles the reply to the latest list request; listType is the tab that request was made for.
+	 */
+	private void handleBookReply(Message msg, int listType) {
+		switch (msg.what) {
+		case 13:
+			if (msg.obj != null) {
+				// mBooks is the same list the adapter shows and mListType the tab it came from;
+				// onItemClick indexes the one by position and routes by the other.
+				mBooks = (List<Book>) msg.obj;
+				mListType = listType;
+				mBookAdapter = new BookAdapter(BookListActivity.this,
+						mBooks, R.layout.nuonuo_book);
+				listview.setAdapter(mBookAdapter);
+				mBookAdapter.notifyDataSetChanged();
+			}
+			break;
+		case 14:
+			Method.showToast(R.string.load_data_fail, BookListActivity.this);
+			break;
+		case 100:
+			Method.showToast(R.string.error_net, BookListActivity.this);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -184,10 +221,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Indexes mBooks directly, so it relies on the handler having stored the list the adapter
-		// shows.
+		// Indexes mBooks directly, so it relies on handleBookReply having stored the list the
+		// adapter shows, and routes by the tab that list was loaded for rather than the one selected.
 		Book book = mBooks.get(position);
-		if (type == SEND_BOOK) {
+		if (mListType == SEND_BOOK) {
 			Intent intent = new Intent(this, RefuseActivity.class);
 			// SEND_BOOK is 0 here, while ActionActivity and BookActOnClick pass 1 under the same
 			// from key.
